The map tests show that the plain map screen opens on F1 when no location is known. They never check what happens when a location on another floor is already known at launch. Cover that case: the screen should open on the user's floor, and the fix should be uploaded as a trace.

The first test pins the default: with no extras and no simulated location, the map opens on F1. Only the find-car test sets a location before the screen opens, and that screen takes a different path through `FORM_FIND_CAR` and `POI_ID`. So nothing checks that the ordinary map screen, opened with an empty intent, starts on the floor of an already known location. The traces test only sends fixes after the screen is up. A regression where the plain screen ignores an early fix, or starts on F1 and never switches, would go unnoticed.

I want a new test rather than more lines in the traces test. The starting floor has to be fixed before `host.open`, and that test deliberately opens first and then moves the marker. The new test follows the find-car test's pattern. It calls `NPLocationManager.simulateLocation` before opening and ends with `simulateFailure` in a finally block, so the simulation stops even if an assertion fails.

For the location I reuse a point whose meaning the suite already establishes. (22, 35) on floor -2 lies in room P-B2-015, and that room's trace carries floorIndex -2. With that fix set first, opening the screen with `new Intent()` should show "B2", not the default "F1". Awaiting `traces.size() == 1` then proves the early fix is also uploaded. The first trace should read poiId "P-B2-015" and floorIndex -2, and the map location should sit at x = 22 on floor -2. I grab the traces array from `server.state().table("traces")` before opening, the same way the traces test does, so the size can be polled. The trace assertions sit after the finally block, matching that test's layout.

The file's header comment lists what the tests cover. I extend it with the opening floor taken from a location known before the screen opens, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives IndoorMapActivity and the screens it starts through the MapHost rule and the ServerRule
  * test server. The tests cover floor switching, shop details, simulated locations and their
- * uploaded traces, two-point routing with step-by-step guidance, find-car routing from the current
+ * uploaded traces, the opening floor taken from a location known before the screen opens,
+ * two-point routing with step-by-step guidance, find-car routing from the current
  * location, and a shop opened highlighted. Screens started by the activity are built with
  * host.start from the intent Robolectric captured. Tests that simulate locations end them with
  * simulateFailure in a finally block, so the simulation ends even when an assertion fails.
@@ -206,6 +207,26 @@
     }
 
     @Test
+    public void aLocationKnownBeforeOpeningPicksTheStartingFloor() throws Exception {
+        // The location on floor -2 is set before the screen opens, so the map opens on B2 instead
+        // of F1, and the fix, which lies in room P-B2-015, is uploaded as the first trace.
+        final JSONArray traces = server.state().table("traces");
+        NPLocationManager.simulateLocation(new NPLocalPoint(22, 35, -2));
+        try {
+            IndoorMapActivity activity = host.open(IndoorMapActivity.class, new Intent());
+            final NPMapView map = MapHost.map(activity);
+            assertEquals("B2", map.getCurrentMapInfo().getFloorName());
+            MapHost.await(() -> traces.size() == 1);
+            assertEquals(-2, map.getLocation().getFloor());
+            assertEquals(22, map.getLocation().getX(), 0);
+        } finally {
+            NPLocationManager.simulateFailure();
+        }
+        assertEquals("P-B2-015", traces.getJSONObject(0).getString("poiId"));
+        assertEquals(-2, traces.getJSONObject(0).getIntValue("floorIndex"));
+    }
+
+    @Test
     public void aShopsLocationHighlightsTheShop() throws Exception {
         // isFormShop with a poiId opens the map with that shop highlighted and labelled 金廷咖啡-F1.
         IndoorMapActivity activity = host.open(IndoorMapActivity.class,
